The rules about which axis is the state axis are spelled out by hand all over the data-loading code. The "ORIGIN or DEST" test is written out half a dozen times. The map-matrix setup repeats its branch logic and computes a "both geographic" flag that in one branch can never be true. The state-row reordering assigns its result twice. The map window title is built twice, with the two column names swapped. Changing which columns drive the views is error-prone as a result. The state-axis decisions should be expressed once each, with exactly the same views, data, selection order and titles as today.

The class decides again and again whether some column is the state column. It does this with the expression `x == ORIGIN || x == DEST`. That appears in configureGroupedVaraiables when choosing region grouping, and in loadData when swapping the file's state values for the fixed stateNames list. It appears again around the MST-based reordering of rows, and four more times in the map-matrix block. ORIGIN and DEST are both 0, so each occurrence is a long way of asking "is this column 0". Anyone changing primaryVerticalId or secondaryHorizontalId has to read every copy to be sure they all agree. A single named predicate, isStateColumn, states the intent once. The constants stay exactly as they are.

The map-matrix block is the most tangled part. Its first branch applies when primaryVerticalId is the state column. It sets bothgeog from a second spelled-out test on secondaryHorizontalId. Then it transposes dataMatrix with an inline double loop, sets mapmatrixFlipped to true and constructs MapMatrixMIPT with the transposed grid. The else-if branch applies when only secondaryHorizontalId is the state column. It declares its own bothgeog and sets it to true only if primaryVerticalId is the state column. But that is exactly the condition the first branch already consumed, so inside the else-if the inner test is always false and bothgeog is always false. The code suggests a symmetry that does not exist. A reader could reasonably think the flag might flip there, and it cannot.

My plan is to pass the flag directly in both branches. In the first branch it is isStateColumn(secondaryHorizontalId). In the else-if branch it is the literal false, with a comment explaining why. The order of effects in each branch stays the same. In the first branch mapmatrixFlipped becomes true and then mm is built. In the second, mm is built and then mapmatrixFlipped becomes false. The final else still sets mm to null and leaves mapmatrixFlipped alone.

The transposition moves into a small static transpose helper. The grid is rectangular, so flipped[r][c] = grid[c][r] over a new array of size grid[0].length by grid.length gives the same values the inline loop produced. I could have left the loop inline and only tidied the flag. But the loop is pure array mechanics sitting in the middle of view wiring, and it carries its own explanatory comment. As a named helper it reads as one step: "give the map matrix the transposed grid". The comment about the 49 by 12 grid becoming 12 by 49 moves onto the helper, where it stays true. The remark that mapmatrixFlipped records this for selection and the window title moves next to the assignment it describes.

Take the default configuration, primaryVerticalId = ORIGIN (0) and secondaryHorizontalId = YEAR (1). Today the first branch runs. bothgeog ends up false because column 1 is not 0. With a 49 by 12 state-by-year grid, mm receives a 12 by 49 array whose cell [r][c] is dataMatrix[c][r], and mapmatrixFlipped is true. After the refactor the same branch runs. isStateColumn(1) is false, transpose returns a 12 by 49 array with identical cells, and mapmatrixFlipped is true. The constructor arguments are the same values in the same positions.

Now take the swapped configuration, primaryVerticalId = YEAR and secondaryHorizontalId = ORIGIN. Today the first branch is skipped. The else-if matches, its inner test on primaryVerticalId fails, and bothgeog is false. mm gets dataMatrix unchanged and mapmatrixFlipped is false. After the refactor the same else-if matches, false is passed directly, and dataMatrix goes through unchanged. Nothing observable differs.

The state-row reordering has a smaller wart. After sortingMethod.setMeasure, the line `grouppedVars[ORIGIN] = sortingMethod.getOrderedDimensions();` appears twice in a row. The second call probably returns the same ordering as the first, since nothing changes the sorter between them, so one call is enough. I keep the first and drop the repeat. If getOrderedDimensions recomputed something expensive, one call is also cheaper. It is probably a simple getter, but either way a single assignment is what the surrounding comment already describes: the method "returns reordered dimensions that replace the state group". The guarding if around this block becomes isStateColumn(primaryVerticalId).

In the unique-values loop the test `c == ORIGIN || c == DEST` becomes isStateColumn(c). It still guards the blanking of tempValues and the copy of stateNames, so uniqueValues for column 0 is still the sorted state list. In configureGroupedVaraiables, `groupspatialvars && ((c == ORIGIN || c == DEST))` becomes `groupspatialvars && isStateColumn(c)`. The doubled parentheses there were noise anyway.

The last duplication is in setLayouts. When mm exists, the title is built in two mirror-image branches on mapmatrixFlipped. Both produce "Moving (label=" + one column name + "; map=" + the other + ")". Only which id goes where changes. I pick labelId and mapId with conditional expressions and build the string once. When flipped, label is secondaryHorizontalId and map is primaryVerticalId. When not flipped, it is the other way round, exactly as the two branches have it now. In the default configuration the title stays "Moving (label=YEAR; map=STATE)". In the swapped configuration it is also "Moving (label=YEAR; map=STATE)": mapmatrixFlipped is false there, so label comes from primaryVerticalId, which is YEAR. The comment above about label and map dimensions swapping with mapmatrixFlipped stays accurate.

I considered going further and passing the state column through as a single field, removing ORIGIN and DEST in favour of one constant. The class javadoc on those constants explicitly documents that both are 0 and that the tests match only column 0. The constants are probably kept so an origin/destination data set can be wired in later with different indexes. Collapsing them would change intent rather than simplify. The predicate keeps both names and centralises the comparison, so a later change to DEST affects every check consistently. I also left changeClassification and changeColors alone even though they dereference mm without a check. That is a behavioural question, not duplication, and it belongs to a separate change.

Both helpers are private and static and sit next to main. Nothing outside the class can depend on them, and no public or package-visible name changes. The program is started through main, which still constructs the class and runs loadData in the same order. Unique values come first, then grouped variables, grid, reordering, space-time matrix, map matrix, histogram, profile instances and views, so the binary searches in createValueMatrix still see sorted arrays. mapmatrixFlipped is still set before dataToBasicInstances hands it to mm.setSelectableCells, so selection indexes in the map matrix are unaffected.

The edge cases are the ones the old code already had. transpose reads grid[0].length, so an empty grid would still fail as the inline loop did. That cannot happen for the state axis, whose uniqueValues always holds the fixed stateNames list. If neither axis is the state column, mm stays null, and setLayouts and dataToBasicInstances keep skipping it. The only new expression with a type subtlety is the conditional choosing ids, and both arms are int.

A test should pin down that, for the default columns, the map matrix gets the transposed grid and mapmatrixFlipped is true. It should also check that the map frame title is "Moving (label=YEAR; map=STATE)" and that the matrix frame's row order is still the MST ordering of the 49 states. If primaryVerticalId and secondaryHorizontalId are swapped, the test should check that the untransposed grid is passed, the flag is false, and the both-geographic argument is false. The existing launch through main with a state-industry CSV should bring up the same frames with the same titles as before.

@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * True for the state column; ORIGIN and DEST both name it.
+	 */
+	private static boolean isStateColumn(int c) {
+		return c == ORIGIN || c == DEST;
+	}
+
+	/**
+	 * Returns the transpose of a rectangular grid; a 49 x 12 state-by-year grid becomes 12 x 49.
+	 */
+	private static double[][] transpose(double[][] grid) {
+		double[][] flipped = new double[grid[0].length][grid.length];
+		for (int r = 0; r < flipped.length; r++) {
+			for (int c = 0; c < flipped[0].length; c++) {
+				flipped[r][c] = grid[c][r];
+			}
+		}
+		return flipped;
+	}
+
+	/**
 	 * Needs uniqueValues from loadData. Each distinct value becomes a Variable indexed by its
 	 * position, and the values are grouped by region for the state column when groupspatialvars is
 	 * set, otherwise into one group named after the column; numerical columns keep null slots in
@@ -192,7 +212,7 @@
 							uniqueValues[c][v], v);
 				}
 
-				if (groupspatialvars && ((c == ORIGIN || c == DEST))) {
+				if (groupspatialvars && isStateColumn(c)) {
 					grouppedVars[c] = new GroupedVariables(
 							uniqueValuesAsVariables[c], "States", regionNames,
 							regionStates, null);
@@ -238,7 +258,7 @@
 
 				// For the state column the file's values are discarded: the buffer is blanked and
 				// then filled with the fixed state list.
-				if (c == ORIGIN || c == DEST) {
+				if (isStateColumn(c)) {
 					for (int kk = 0; kk < tempValues.length; kk++) {
 						tempValues[kk] = "";
 					}
@@ -283,7 +303,7 @@
 				primaryVerticalId, valueColId);
 		// sort it
 		// sort states by Euclidean distance between their rows in the SS matrix
-		if (primaryVerticalId == ORIGIN || primaryVerticalId == DEST) {
+		if (isStateColumn(primaryVerticalId)) {
 
 			// init sorting values
 			int count = uniqueValues[ORIGIN].length;
@@ -312,8 +332,6 @@
 			sortingMethod.setMeasure(measure, grouppedVars[ORIGIN]);
 			grouppedVars[ORIGIN] = sortingMethod.getOrderedDimensions();
 
-			grouppedVars[ORIGIN] = sortingMethod.getOrderedDimensions();
-
 		} //
 
 		// ***************************************************************************
@@ -328,39 +346,22 @@
 		// ***************************************************************************
 		// check MM flipped
 
-		if (primaryVerticalId == ORIGIN || primaryVerticalId == DEST) {
-
-			// bothgeog tells the map matrix whether its other axis is geographic as well.
-			boolean bothgeog = false;
-			if (secondaryHorizontalId == ORIGIN
-					|| secondaryHorizontalId == DEST) {
-				bothgeog = true;
-			}
-
-			// Transposes the grid so states become columns; a 49 x 12 state-by-year grid becomes
-			// 12 x 49. mapmatrixFlipped records this for selection and the window title.
-			double[][] flippedData = new double[dataMatrix[0].length][dataMatrix.length];
-			for (int r = 0; r < flippedData.length; r++) {
-				for (int c = 0; c < flippedData[0].length; c++) {
-					flippedData[r][c] = dataMatrix[c][r];
-				}
-			}
-
+		if (isStateColumn(primaryVerticalId)) {
+
+			// The grid is transposed so states become columns; mapmatrixFlipped records this for
+			// selection and the window title. The last argument tells the map matrix whether its
+			// other axis is geographic as well.
 			mapmatrixFlipped = true;
 			mm = new MapMatrixMIPT(uniqueValuesAsVariables[secondaryHorizontalId],
-					flippedData, uniqueValues[primaryVerticalId], bothgeog);
-
-		} else if (secondaryHorizontalId == ORIGIN
-				|| secondaryHorizontalId == DEST) {
-
-			boolean bothgeog = false;
-			if (primaryVerticalId == ORIGIN || primaryVerticalId == DEST) {
-				bothgeog = true;
-			}
-
-			// Here the grid's columns are already states, so it is passed unchanged.
+					transpose(dataMatrix), uniqueValues[primaryVerticalId],
+					isStateColumn(secondaryHorizontalId));
+
+		} else if (isStateColumn(secondaryHorizontalId)) {
+
+			// Here the grid's columns are already states, so it is passed unchanged; the other
+			// axis cannot be geographic, since the branch above did not apply.
 			mm = new MapMatrixMIPT(uniqueValuesAsVariables[primaryVerticalId],
-					dataMatrix, uniqueValues[secondaryHorizontalId], bothgeog);
+					dataMatrix, uniqueValues[secondaryHorizontalId], false);
 			mapmatrixFlipped = false;
 
 		} else {
@@ -764,14 +765,12 @@
 		// ***************************************************************************
 		if (mm != null) {
 			// Label and map dimensions swap with mapmatrixFlipped, matching the transposed data.
-			if (!mapmatrixFlipped) {
-				title = "Moving (label=" + columnNames[primaryVerticalId]
-						+ "; map=" + columnNames[secondaryHorizontalId] + ")";
-			} else {
-				title = "Moving (label="
-						+ columnNames[secondaryHorizontalId] + "; map="
-						+ columnNames[primaryVerticalId] + ")";
-			}
+			int labelId = mapmatrixFlipped ? secondaryHorizontalId
+					: primaryVerticalId;
+			int mapId = mapmatrixFlipped ? primaryVerticalId
+					: secondaryHorizontalId;
+			title = "Moving (label=" + columnNames[labelId] + "; map="
+					+ columnNames[mapId] + ")";
 			MyInternalFrame mapmatrixFrame = createComponentFrame(mm,
 					title, new Dimension(1000, 800));
 			mapmatrixFrame.setLocation(600, 350);
